The start-up test is harder to read than the story it tells. Moving to the next screen and checking its class is spelled out in full each time, as is waiting and then taking the picture. The launch intent asks for the application twice, and the hunt for the guide's start button sits as a nested loop in the middle of the scenario. Please make the test read as a short sequence of steps, with each repeated piece stated once. Every check, wait time, click and screenshot name must stay as it is, in the same order.

The test walks from the launcher activity to the guide and on to the main screen, and the same two pairs of statements recur along the way. One pair takes the next activity with follow and compares its class with assertEquals, once for GuideActivity and once for MainActivity. The other pair calls settle with a number and then screenshot with a name, for "1-loading", "3-guide-last" and "4-main-home". None of this is wrong, but a reader has to match up the pairs before the scenario becomes clear, and someone adding a screen has to remember both halves.

The weak point is that each pair only makes sense as a unit. An activity returned by follow is of little use until its class is confirmed, because the findViewById calls after it assume a particular layout. A picture taken before the wait may show a half-filled screen. At present nothing ties the halves together except habit, so I want one small method for each pair, named after the step it performs.

For the first pair I take a method that receives the expected class and the activity to start from, asserts, and hands back the activity it found. Returning it matters: the test goes on to use guide for the pager and main for the list. The launcher's own check stays a plain assertEquals, because that activity comes from Robolectric.buildActivity and not from follow, and stretching the method over both origins would make it vaguer for the sake of one line.

For the second pair the method takes the activity, the wait and the picture name. I keep the wait as an argument and do not settle on one common value, since the three waits are 500, 100 and 3000 and presumably reflect how much each screen has to load. The "2-guide" picture is different: it follows directly on the class check with no settle in between. I leave that one calling screenshot directly, as giving it a wait would change what the test does.

The loop over the pager's children is used only once, so moving it out removes no repetition. I still think it belongs in its own method: it is the only nested control flow in the test, and it interrupts the run of steps between the last guide page and the main screen. Its body can move as it stands. It still visits every child and still clicks each start button whose visibility is View.VISIBLE, and the comment explaining that turns into the method's description.

The launch intent is a smaller matter. RuntimeEnvironment.getApplication() is called once for the package manager and again for the package name inside the same expression. Holding the result in a local variable makes it obvious that both come from the same application and lets the lookup fit on one line. That needs an import of Application and nothing more. The intent still comes from the package manager, so the existing comment about the manifest's launcher remains true.

Two traces convince me that the behaviour is unchanged. After the tap, the present lines call follow(guide), compare with MainActivity.class, settle for 3000 and write "4-main-home"; the new lines do exactly that, in that order, through two calls. Suppose the pager holds three children and only the one at index 2 has a visible button: the loop performs one click today and one click from its new place. If follow returned a GuideActivity where MainActivity is expected, assertEquals would fail with the same expected and actual classes as now, and the stack trace would merely have one more frame.

On the details, the test method declares throws Exception, and I have to check whether the inherited calls really need it. The new methods that use follow, settle or screenshot therefore declare it as well, which is harmless either way. The loop's method calls only view methods and needs no such clause. I type the wait as int, because the literals passed today are ints and would also widen if settle takes a long. All three methods are private, since they serve this scenario only; if another test comes to want them, the shared base class would be the place to move them to.

No new test case is called for, because the subject here is the test itself. What it pins down should be the same afterwards: three activity classes in order, a home list with more than one row, and the same four pictures under the same names. Running it once and comparing the files it writes with those from before is probably the most useful check, as a mixed-up wait or name would not trip any assertion.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -41,39 +42,51 @@
     public void launcherShowsTheGuideThenTheFilledHomeTab() throws Exception {
         // The intent comes from the package manager, so whatever the manifest marks as launcher is
         // started; the test then checks that it is LoadingActivity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity loading = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         assertEquals(LoadingActivity.class, loading.getClass());
-        settle(500);
-        screenshot(loading, "1-loading");
+        settleAndCapture(loading, 500, "1-loading");
 
         // idleFor moves Robolectric's paused main-looper clock on by 4000 ms, running the delayed
         // start of the next activity without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        Activity guide = follow(loading);
-        assertEquals(GuideActivity.class, guide.getClass());
+        Activity guide = followTo(GuideActivity.class, loading);
         screenshot(guide, "2-guide");
 
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_viewPager);
         // Index 2 is the third page, reached without animation; the test expects it to be the last
         // one.
         pages.setCurrentItem(2, false);
-        settle(100);
-        screenshot(guide, "3-guide-last");
-        // Every child the pager holds is searched, and only a visible start button is clicked.
+        settleAndCapture(guide, 100, "3-guide-last");
+        tapVisibleStart(pages);
+        Activity main = followTo(MainActivity.class, guide);
+        settleAndCapture(main, 3000, "4-main-home");
+        ListView products = (ListView) main.findViewById(R.id.home_listView);
+        // More than one row is required, so an adapter holding a single item does not pass.
+        assertTrue("home list filled from the server", products.getAdapter().getCount() > 1);
+    }
+
+    /** Follows the activity that {@code from} started and checks that it is {@code expected}. */
+    private Activity followTo(Class<? extends Activity> expected, Activity from) throws Exception {
+        Activity next = follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Waits in settle for the given time, then writes the screen's PNG under the given name. */
+    private void settleAndCapture(Activity screen, int millis, String name) throws Exception {
+        settle(millis);
+        screenshot(screen, name);
+    }
+
+    /** Searches every child the pager holds and clicks only a visible start button. */
+    private void tapVisibleStart(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View start = pages.getChildAt(i).findViewById(R.id.startServer);
             if (start.getVisibility() == View.VISIBLE) {
                 start.performClick();
             }
         }
-        Activity main = follow(guide);
-        assertEquals(MainActivity.class, main.getClass());
-        settle(3000);
-        screenshot(main, "4-main-home");
-        ListView products = (ListView) main.findViewById(R.id.home_listView);
-        // More than one row is required, so an adapter holding a single item does not pass.
-        assertTrue("home list filled from the server", products.getAdapter().getCount() > 1);
     }
 }
